Sync tests only check what a sync does to a fresh device. Nothing checks what a later sync does to an existing widget store and its alarms. Nobody checks that an item the server finishes or deletes between two syncs leaves the widget and loses its alarm, or that a sync failing against a down server leaves everything as it was. A done tapped on the widget while offline, and a second push message, are also untested. These are the everyday paths on a phone, and a regression in any of them would go unnoticed, so they need cases of their own.

Every test here follows the same pattern. It writes the server's data, logs in, runs one sync and asserts on the widget store, the alarms and the server. Each scenario sees one server state and one sync. One exception is the first test. It syncs a second time, but only to show that a locally stored event, evt_8, gets armed. It never checks what happened to r1, r2 and evt_1 on that second run.

On a real device every sync after the first is a reconciliation. The store already holds items and alarms are already set. The server may have marked something done or put it in its deleted list in the meantime. Or the server may be unreachable. None of these transitions is pinned down.

The existing cases come close but stop short. deletedTombedAndHiddenStayOut shows a server deletion keeps r2 out of an empty store. It does not show that a deletion removes an item that was already stored and armed. doneFromNotificationAndFromWidgetReachTheServer ends with a sync that leaves the widget store empty. Its alarms are never looked at afterwards. offlinePostsStay... queues posts by calling RecApi.enqueue directly, so it never shows that a real widget tap made while the server is down ends up in that queue. The push test sends exactly one message. A service that reacts to the first message and then stops reacting would pass it.

I want one new case per missing transition, plus a few sharper checks in the existing ones, all about repeated syncs. The first new case syncs r1, r2 and r3, each due in 5 minutes, and asserts all three are in the store and armed. It then serves a state where r2 has status "done" and r3 sits only in the deleted list, and syncs again. Today nothing asserts on this. With the new case, the store must go from {r1, r2, r3} to {r1}, the alarms must follow, and srvDeleted must record r3.

To mark r2 done I put "status" on the JSONObject that AlarmsTest.rem returned. The server items carry a "status" field, since the done test reads it back with Backend.item. I assume the alarm check reads current alarms, so a cancelled one drops out of armed(); that still has to be checked against how armed() is built. If the sync leaves alarms for removed items in place, this case is meant to catch it.

The second new case covers a failed sync. It syncs r1, stops the server, and runOnce must return false. I expect that because the offline-queue test already shows runOnce returning false against a stopped server. Probably the same holds with an empty queue, as the GET itself fails. The store must still be {r1} and r1 must still be armed.

The failure this guards against is treating a failed fetch as an empty server. That would wipe the widget and cancel every alarm each time the phone lost its connection. The case then serves r1 plus a new r2 and syncs. This shows the engine recovers and adds r2 beside r1, and does not stay stuck on the cached copy.

The third new case taps done on the widget for r1 while the server is stopped. It uses the same WidgetTapActivity intent as the done test. The post cannot go out, so it has to sit in the queue. I wait until the queue holds exactly one entry. Then I restart the server on Backend.data(), the way the offline test does, and sync. The queue must be empty, r1 must be done on the server, and the widget store must be empty.

The wait matters. The tap may post asynchronously and only queue once the post fails, so a direct assertion right after create() could be too early. await's condition cannot throw checked exceptions, and the done test already wraps its check in a try/catch that returns false. I do the same.

For the queue length I add a small helper, queued(). It parses the QUEUE_KEY preference the way the offline test does inline. The offline test then asserts assertEquals(2, queued()), the same check in fewer words. The done test gains assertEquals(0, queued()) after its final sync. That sync flushes the queue, so once both items are done on the server nothing should remain to send. A stuck or duplicated post would show up there. I update the comment above that sync to say so.

For the push test I move the five lines that POST to NtfyService.TOPIC into a static push(body) helper. The helper keeps the assertion that the topic answers 200, so the existing push still checks exactly what it did. After the existing assertions on r9 and ws-aviso, the test serves a state that lists r9 as deleted and pushes a second message. It then waits until the widget store is empty and srvDeleted contains r9.

I wait on both conditions together rather than reading st_aviso again. A second timestamp could land in the same millisecond as the first, and the store and the deleted set are what the user actually sees. The origin check still runs before the second push and still expects "ws-aviso". The getSyncStatus assertions that follow stay untouched.

I also sharpen the first test's second sync. Against an unchanged server it must keep r1, r2 and evt_1 in the store, not only add evt_8. I use containsAll rather than equality, because I cannot be sure whether the local evt_8 appears in widget_reminders. I do not check evt_1's alarm there. It was fired a few lines earlier, and whether a sync re-arms a fired event is not this test's question.

The class comment lists what the tests check, and it becomes incomplete, so I extend it. It now mentions the later-sync removal, the failed sync that keeps state, the offline tap and every push message ending in a sync.

The new cases call only what the file already uses in the same way: Backend.serve, stop, data and item, SyncEngine.runOnce, AlarmScheduler.srvDeleted, armed(), await, the WidgetTapActivity intent and AlarmsTest.rem. No import is needed, because HttpURLConnection and URL simply move into the helper. No check is loosened. Every existing assertion stays, and the refactored push still asserts the 200.

@@ -2,9 +2,11 @@
  * Runs SyncEngine and NtfyService against the local server that Backend starts. Each test first
  * writes the server's data with data(), then stores the token with Backend.login, then syncs. The
  * tests check that server items reach the widget store and get alarms, and that tombstones, hide
- * overrides and server deletions keep items out. They also check that done actions reach the
- * server, that queued posts survive an offline server, and that a message on the ntfy topic ends
- * in a sync. widgetIds reads the widget_reminders preference, so it sees what sync stored rather
+ * overrides and server deletions keep items out. A later sync must also take out what the server
+ * finished or deleted since the last one, while a failed sync keeps what was stored and armed.
+ * They also check that done actions reach the server, even when tapped while it is down, that
+ * queued posts survive an offline server, and that every message on the ntfy topic ends in a
+ * sync. widgetIds reads the widget_reminders preference, so it sees what sync stored rather
  * than what the widget drew.
  */
 package com.pelmevex.recordatorios;
@@ -64,6 +66,20 @@
         java.util.HashSet<String> s = new java.util.HashSet<>();
         for (int i = 0; i < a.length(); i++) s.add(a.getJSONObject(i).getString("id"));
         return s;
+    }
+
+    /** How many posts wait in the outgoing queue. */
+    int queued() throws Exception {
+        return new JSONArray(RecApi.prefs(app).getString(RecApi.QUEUE_KEY, "[]")).length();
+    }
+
+    /** Posts body to the ntfy topic, as a change on the server would, and expects a 200. */
+    static void push(String body) throws Exception {
+        HttpURLConnection h = (HttpURLConnection) new URL(NtfyService.TOPIC).openConnection();
+        h.setRequestMethod("POST");
+        h.setDoOutput(true);
+        h.getOutputStream().write(body.getBytes());
+        assertEquals(200, h.getResponseCode());
     }
 
     @Test public void syncBringsRemindersAndEventIntoTheWidgetAndArmsThem() throws Exception {
@@ -92,6 +108,27 @@
             .put("title", "Local").put("status", "active").put("rule", "none").put("next_at", SyncEngine.isoOf(now + 9 * MIN))).toString()).commit();
         assertTrue(SyncEngine.runOnce(app));
         assertTrue(armed().containsKey("evt_8"));
+        // The server did not change, so the second sync keeps its items in the widget store too.
+        assertTrue(widgetIds().containsAll(Set.of("r1", "r2", "evt_1")));
+    }
+
+    @Test public void aLaterSyncDropsWhatTheServerFinishedOrDeleted() throws Exception {
+        long now = System.currentTimeMillis();
+        JSONArray rems = new JSONArray();
+        for (String id : new String[]{"r1", "r2", "r3"}) rems.put(AlarmsTest.rem(id, "none", now + 5 * MIN, ""));
+        Backend.serve(data(rems, new JSONArray()));
+        Backend.login(app);
+        assertTrue(SyncEngine.runOnce(app));
+        assertEquals(Set.of("r1", "r2", "r3"), widgetIds());
+        assertEquals(Set.of("r1", "r2", "r3"), armed().keySet());
+        // Between the two syncs the server marks r2 done and deletes r3. The second sync must take
+        // both out of the widget store and cancel their alarms, leaving r1 alone.
+        rems.getJSONObject(1).put("status", "done");
+        Backend.serve(data(new JSONArray().put(rems.get(0)).put(rems.get(1)), new JSONArray(), "r3"));
+        assertTrue(SyncEngine.runOnce(app));
+        assertEquals(Set.of("r1"), widgetIds());
+        assertEquals(Set.of("r1"), armed().keySet());
+        assertTrue(AlarmScheduler.srvDeleted(app).contains("r3"));
     }
 
     @Test public void deletedTombedAndHiddenStayOut() throws Exception {
@@ -116,6 +153,25 @@
         assertEquals(Set.of("r1", "r5", "r6"), armed().keySet());
         // The server's deletion of r2 must also be recorded locally.
         assertTrue(AlarmScheduler.srvDeleted(app).contains("r2"));
+    }
+
+    @Test public void aFailedSyncKeepsWhatTheLastOneStoredAndArmed() throws Exception {
+        long now = System.currentTimeMillis();
+        Backend.serve(data(new JSONArray().put(AlarmsTest.rem("r1", "none", now + 4 * MIN, "")), new JSONArray()));
+        Backend.login(app);
+        assertTrue(SyncEngine.runOnce(app));
+        // With the server down the sync fails, but it must not take that as an empty server and
+        // clear the store or cancel r1's alarm.
+        Backend.stop();
+        assertFalse(SyncEngine.runOnce(app));
+        assertEquals(Set.of("r1"), widgetIds());
+        assertEquals(Set.of("r1"), armed().keySet());
+        // Once the server is back with r2 added, the next sync brings r2 in beside r1.
+        Backend.serve(data(new JSONArray().put(AlarmsTest.rem("r1", "none", now + 4 * MIN, ""))
+            .put(AlarmsTest.rem("r2", "none", now + 6 * MIN, "")), new JSONArray()));
+        assertTrue(SyncEngine.runOnce(app));
+        assertEquals(Set.of("r1", "r2"), widgetIds());
+        assertEquals(Set.of("r1", "r2"), armed().keySet());
     }
 
     @Test public void doneFromNotificationAndFromWidgetReachTheServer() throws Exception {
@@ -136,8 +192,27 @@
             return Backend.item("reminders", "r1").getString("status").equals("done")
                 && Backend.item("reminders", "r2").getString("status").equals("done");
         } catch (Exception e) { return false; } });
-        // Once both are done on the server, the next sync leaves the widget store empty.
-        assertTrue(SyncEngine.runOnce(app));
+        // Once both are done on the server, the next sync leaves the widget store empty and the
+        // queue with nothing left to send.
+        assertTrue(SyncEngine.runOnce(app));
+        assertEquals(Set.of(), widgetIds());
+        assertEquals(0, queued());
+    }
+
+    @Test public void aDoneTappedWhileOfflineIsQueuedAndReachesTheServerLater() throws Exception {
+        Backend.serve(data(new JSONArray().put(AlarmsTest.rem("r1", "none", System.currentTimeMillis() + 5 * MIN, "")), new JSONArray()));
+        Backend.login(app);
+        assertTrue(SyncEngine.runOnce(app));
+        Backend.stop();
+        Robolectric.buildActivity(WidgetTapActivity.class, new Intent(app, WidgetTapActivity.class)
+            .putExtra("wact", "done").putExtra("rid", "r1").putExtra("rule", "none").putExtra("at_local", "")).create();
+        // The post cannot reach the stopped server, so it must wait in the queue rather than be lost.
+        await(() -> { try { return queued() == 1; } catch (Exception e) { return false; } });
+        // Restarts the server on the data it last held, which still has r1 active.
+        Backend.serve(Backend.data().toString());
+        assertTrue(SyncEngine.runOnce(app));
+        assertEquals(0, queued());
+        assertEquals("done", Backend.item("reminders", "r1").getString("status"));
         assertEquals(Set.of(), widgetIds());
     }
 
@@ -150,7 +225,7 @@
         RecApi.enqueue(app, "POST", "reminders/r1/done", null);
         RecApi.enqueue(app, "POST", "reminders/nadie/done", null);
         assertFalse(SyncEngine.runOnce(app));
-        assertEquals(2, new JSONArray(RecApi.prefs(app).getString(RecApi.QUEUE_KEY, "[]")).length());
+        assertEquals(2, queued());
         // Restarts the server on the data it last held, which still has r1 active.
         Backend.serve(Backend.data().toString());
         assertTrue(SyncEngine.runOnce(app));
@@ -172,16 +247,19 @@
             await(() -> RecApi.prefs(app).getLong("st_conn", 0) > 0);
             // The server data changes before the push, so the sync the push triggers finds r9.
             Backend.serve(data(new JSONArray().put(AlarmsTest.rem("r9", "none", now + 4 * MIN, "")), new JSONArray()));
-            HttpURLConnection h = (HttpURLConnection) new URL(NtfyService.TOPIC).openConnection();
-            h.setRequestMethod("POST");
-            h.setDoOutput(true);
-            h.getOutputStream().write("cambio".getBytes());
-            assertEquals(200, h.getResponseCode());
+            push("cambio");
             await(() -> RecApi.prefs(app).getLong("st_aviso", 0) > 0);
             assertEquals(Set.of("r9"), widgetIds());
             // diag_sync_origin begins with the origin name, so "ws-aviso" shows the sync came from
             // the push.
             assertEquals("ws-aviso", RecApi.prefs(app).getString("diag_sync_origin", "").split(" ")[0]);
+            // A second message must trigger a sync as well, not only the first. The server now lists
+            // r9 as deleted, so that sync empties the widget store and records the deletion.
+            Backend.serve(data(new JSONArray(), new JSONArray(), "r9"));
+            push("otro cambio");
+            await(() -> { try {
+                return widgetIds().isEmpty() && AlarmScheduler.srvDeleted(app).contains("r9");
+            } catch (Exception ex) { return false; } });
 
             launch();
             // Asks through the page bridge, as the web layer would, for RecSync's getSyncStatus.
